On the search screen, tapping a hot word and tapping a history entry are meant to do exactly the same thing, yet that behaviour is spelled out twice, once for each list. Anyone adjusting what a tap does has to remember both places, and the lists can drift apart unnoticed. Define the tap behaviour once for both lists, with nothing changing for the user.

Both list setups end by registering an anonymous item click listener, and the two bodies match step for step: read the keyword at the tapped position, put it in etSearch, call search, then hand searchHistory to historyAdapter again. The only real difference is which adapter the keyword is read from. The comment explaining why the history list is refreshed sits only on the hot-word copy, so someone reading the history one has to work that out alone.

That one difference does not need two classes. The click callback already receives the adapter that was tapped, and the present code ignores that argument in favour of the field. If I read from the argument, a single listener serves both lists, so I keep it as one field, keywordClickListener, and register it on each adapter. The other natural option is a small method taking the keyword, called from two anonymous listeners. That keeps the typed getData() call, but it also leaves both wrappers in place, which is most of the repetition.

The price is a cast. The callback's parameter is a raw BaseQuickAdapter, so getData().get(position) comes back as Object and has to be cast to String. Both existing listeners assign their adapter's element straight to a String, so the cast holds for both lists. It would only fail if the listener were attached to an adapter of some other type, and for that reason the comment on the field says it belongs to the two keyword lists.

Order matters more than it looks. The history adapter is given searchHistory itself, and the existing comment says saveHistory reorders that list, so the keyword must be read before search runs. Take a history of b, a, c with a tap at position 1. Today the history listener reads "a", fills the box with it, searches for it and refreshes the list, which should then show a, b, c. With the shared listener, adapter is the history adapter, the same position gives "a", and the same three calls follow in the same order. For hot words x, y with a tap at position 0, both forms read "x", because adapter is then the recommendation adapter, and the history list is still the one refreshed. The refresh has to stay on historyAdapter and not move to the adapter argument, or a hot-word tap would put the history into the recommendation list.

Creation order is not a concern. The listener looks up etSearch, historyAdapter and searchHistory when a tap arrives, not when it is constructed, so it can be a field initialised with the activity even though historyAdapter is assigned later. A test should tap one entry in each list and check that the box holds that entry's text, that the results screen is started with the same keyword, and that the recommendation list keeps its own contents after a hot-word tap.

@@ -131,33 +131,31 @@
         rvRecommendList.setLayoutManager(flowLayoutManager);
         rvRecommendList.setNestedScrollingEnabled(false);
         rvRecommendList.setAdapter(recommendAdapter);
-        recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a hot word fills the box and searches for it. Refreshing the history
-                // adapter afterwards shows the list as saveHistory reordered it.
-                String keyword = recommendAdapter.getData().get(position);
-                etSearch.setText(keyword);
-                search(keyword);
-                historyAdapter.setNewData(searchHistory);
-            }
-        });
+        recommendAdapter.setOnItemClickListener(keywordClickListener);
     }
 
     private void initHistoryList() {
         historyAdapter = new HistoryListAdapter();
         rvHistoryList.setLayoutManager(new LinearLayoutManager(this));
         rvHistoryList.setAdapter(historyAdapter);
-        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String keyword = historyAdapter.getData().get(position);
-                etSearch.setText(keyword);
-                search(keyword);
-                historyAdapter.setNewData(searchHistory);
-            }
-        });
-    }
+        historyAdapter.setOnItemClickListener(keywordClickListener);
+    }
+
+    /**
+     * Shared by the hot-word and history lists, whose items are both plain keyword strings.
+     */
+    private final BaseQuickAdapter.OnItemClickListener keywordClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Tapping a keyword fills the box and searches for it. It is read before the search,
+            // and refreshing the history adapter afterwards shows the list as saveHistory
+            // reordered it.
+            String keyword = (String) adapter.getData().get(position);
+            etSearch.setText(keyword);
+            search(keyword);
+            historyAdapter.setNewData(searchHistory);
+        }
+    };
 
     private void loadHistory() {
         // History is stored as one comma-joined string; an empty or missing value hides the
